The local config server in this test can only answer 200 with the current document. A failing config server is never exercised. The test should show that an error status applies nothing and that a later non-forced load still fetches the config.

The handler registered in startServer always calls `document.getBytes` and sends 200 with that body. If a test sets `document` to null, the handler throws a NullPointerException on the server thread. The connection then drops without any status and without incrementing `served`. So no test can simulate an HTTP error. The only failure case covered is `brokenJsonAppliesNothing`, where the transport succeeds and only the parsing fails. That leaves open whether an error response leaves stale state behind. Such state could make a later non-forced `loadConfig(url())` skip the fetch.

I want a way to ask for an error without adding another field that every test has to reset. `document` is already read fresh on every request, so I let a null document mean "answer 500 with no body". The handler sends `sendResponseHeaders(500, -1)`, closes the exchange, counts the request in `served` and returns. A length of -1 tells HttpServer there is no body, so nothing has to be written. A separate status field would be more general, but nothing here needs more than one error code. A null document has no other sensible meaning anyway.

The new case mirrors `brokenJsonAppliesNothing`. It sets `document = null`, clears `SharedConfig.message` and runs a forced load. It waits for `served == 1`, because nothing visible changes on failure, then sleeps and idles the looper once more, and asserts that `message` is still null. It then serves the stub config file and runs a non-forced load, which must bring in "Hello from the config server". Each test gets a new instance, so `served` starts at 0. Counting happens only after `close()`, as on the success path, so `served == 1` still means the response went out in full.

Take `document = null` as an example. Today the request fails with an NPE, no status is sent and `served` stays 0. The wait times out after about 5 s, and the case cannot be told apart from a server that never received the request. With the change, the client gets 500, `served` becomes 1, and the wait ends as soon as the request is answered. A non-null document still produces exactly the same 200 response as before.

@@ -54,6 +54,13 @@
         // default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // A null document answers 500 with no body, standing in for a failing config server.
+            if (document == null) {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                served++;
+                return;
+            }
             byte[] body = document.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the String length, so a non-ASCII body is
             // sent whole.
@@ -159,6 +166,24 @@
     }
 
     @Test
+    public void serverErrorAppliesNothing() throws Exception {
+        // A null document makes the handler answer 500.
+        document = null;
+        SharedConfig.message = null;
+        ConfigController.getInstance().loadConfig(url(), true);
+        waitFor(() -> served == 1);
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(SharedConfig.message);
+
+        // Once the server recovers, a later load, not forced, fetches the config again.
+        document = new String(Files.readAllBytes(Paths.get("stubs/server/config.json")), StandardCharsets.UTF_8);
+        ConfigController.getInstance().loadConfig(url());
+        waitFor(() -> SharedConfig.message != null);
+        assertEquals("Hello from the config server", SharedConfig.message);
+    }
+
+    @Test
     public void loadMessageSetsTheMessage() throws Exception {
         document = "{\"message\": \"refreshed\"}";
         // No URL is passed. Only this server serves "refreshed", so the test passes only if the
